The expense bean holds one travel or lodging form, but nothing can say whether a half-filled form is fit to submit. A form can carry a subsidy amount with zero days, a negative sum, a NaN amount or no dates at all. The getters then show blanks or odd text and nobody is warned. I want the bean to report, in Chinese and in field order, what the user still has to fix. A form nobody has touched must count as fine, because leaving a kind of expense out is allowed. Nothing the getters return today may change.

The bean is a plain holder for one expense form with a public field, a getter and a setter per value. Its whole presentation rests on one rule. The number getters turn zero into an empty string, so an unfilled form shows blanks, and the String getters concatenate with an empty string. That rule is good for display, but it also hides mistakes. getDaies returns "" for zero days whether or not a subsidy amount was entered. getMoney turns any double into text through plain concatenation, so a NaN shows as NaN and a negative advance shows with its minus sign. Nothing in the class can tell the caller that any of this is wrong.

The program fills these beans from many directions. The activity that edits one writes fields directly, for example setting item.money to 0, parsing addMoney from a string and computing daies from a span of seconds. The create activity copies a whole record in with replace and later reads every getter into what are probably submission parameters. None of these paths has a single place that asks whether the record makes sense. So the check belongs in the bean. It knows its own fields, and every caller already holds an instance.

I also have to decide what "empty" means, because the constructor sets most strings to "" but leaves startStr and endStr null. remark is set to "" in the constructor, yet a caller can still set it to null. So the check treats null, an empty string and a string of spaces as empty, through one small private helper. This avoids two meanings of blank in the same class. I name the helper blank rather than isEmpty. BaseModel is outside this class, and a static helper with a common name could collide with something inherited. That is probably not the case, but the short name costs nothing.

The key design point is the untouched form. The create activity keeps a separate bean per kind of expense, for example bean_qc for one kind, alongside bean_hc, bean_fj and bean_zs. A user who did not travel by one of those simply never opens that form. If the check demanded a number and a target on every bean, each unused category would be flagged. So I need a predicate that says the form still holds what the constructor gave it: every string blank, every amount exactly zero and daies zero. When it does, the check returns an empty list. title is left out, because it labels the form rather than being filled in, and replace does not copy it either. So a record that only ever received a title still counts as untouched.

When the form is not untouched, the check runs one small per-field method in field order and collects messages into a list. I place each per-field method directly after the setter of the field it guards. That keeps the rule next to the declaration and its Chinese label, the way the getters already sit next to theirs. A single large method at the bottom would separate each rule from its field. Readers of this class clearly navigate it field by field.

The rules themselves stay close to what the getters reveal. The number and the target must not be blank. Both dates must be present, and a null startStr or endStr is exactly the state the constructor leaves them in. I do not check the order of the dates. The strings carry no format inside this class, and guessing one, for example a particular date pattern, would reject values the activity may legitimately store. The day count is computed elsewhere from a difference in seconds, so the date format is that caller's concern.

For amounts there are two tiers. First, NaN and infinity are invalid, because the getters would print them as words and a parse on the other end would probably fail. Second, a negative value is refused with its own message. Zero is allowed for money, addMoney and totalMoney, because zero is what blank means throughout this class. A negative daies count is refused. Zero days is fine.

There is one cross-field rule. A positive addMoney with daies equal to zero gets its own message. The subsidy is per day, and the blank-for-zero display would otherwise show an amount next to an empty day count with no hint that anything is off. I test daies==0 rather than daies<=0, so a negative day count is reported once, by the day check, and not twice. I considered checking that addMoney equals the standard times the days. But addStandard is free text, and callers replace a backslash with "" before storing it, so its format is not something this class can rely on. Likewise I do not check that totalMoney equals money plus addMoney. The labels suggest money is an advance, not part of the total, and enforcing an invented formula would be wrong.

addStandard and remark never produce a message. They are optional on the form, and the task is to flag what must be fixed, not to demand every field.

Callers get two public entry points. One returns the list for showing to the user, and the other is a boolean convenience for a submit button. The list is a fresh ArrayList on every call, so callers may modify it without affecting the bean. This needs java.util.ArrayList and java.util.List, which I import next to DecimalFormat. The header comment describing the class gains a sentence about the new ability, since it currently describes only display, reset and copy.

No getter, setter, field, constructor or replace changes. getMoney still gives "150.5" for 150.5 and "200.0" for 200, getTotalMoney still gives two decimals, and getStartStr still returns null until set. The concatenations in the create activity therefore produce exactly what they do today. The new methods only read fields. They do not normalise anything, because trimming or clearing values would change what the getters later show and possibly what the server receives.

Two worked examples. First, a new bean with only setMoney(150.5) called. Today getMoney gives "150.5", getNumber and getTarget give "", and getStartStr and getEndStr give null, with no warning anywhere. With the change the form is no longer untouched. The list holds, in order, 单据编号不能为空, 出差目标不能为空, 起始日期不能为空 and 结束日期不能为空, and the boolean is true. Second, a fully filled form with addMoney 60.0 and daies 0. Today getAddMoney gives "60.0" and getDaies gives "" side by side. With the change the list holds exactly one message, that a subsidy amount was entered while the subsidy days are zero.

Edge cases worth pinning in a test follow. A freshly constructed bean gives an empty list. A bean with only title set also gives an empty list. A bean whose remark is set to null and nothing else is still untouched. A bean with money set to Double.NaN is not untouched, because NaN==0.00 is false, and it reports 预支金额无效 rather than the negative message. A negative daies with a positive addMoney yields the day message but not the zero-days subsidy message. A value of -0.0 compares equal to 0.00 and is treated as zero. A record copied in through replace is judged on the copied values, since the checks read fields at call time. A test should also assert that getMoney, getDaies and getTotalMoney return the same strings before and after calling the check.

The per-field methods stay private. Only the two entry points and the untouched predicate are public. The predicate is useful on its own to a caller that wants to skip empty categories, which the create activity probably needs when it builds its parameters.

@@ -2,13 +2,16 @@
  * Holds the values of one expense form and turns them into display text. The String getters
  * prepend an empty string. The number getters show zero as an empty string, so a form shows blanks
  * instead of zeros. The constructor resets the editable fields, and replace copies another
- * record's values in.
+ * record's values in. collectErrors lists what a half-filled form still lacks and leaves an
+ * untouched form alone.
  */
 package com.evterel.oa.workspace.reimburse.bean;
 
 import com.evterel.oa.base.bean.BaseModel;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 差旅费
@@ -76,6 +79,11 @@
     public void setNumber(String number){
         this.number=number;
     }
+    private void checkNumber(List<String> errors){
+        if(blank(number)){
+            errors.add("单据编号不能为空");
+        }
+    }
     /**
      *预支金额
      */
@@ -89,6 +97,17 @@
     }
     public void setMoney(double money){
         this.money=money;
+    }
+    /**
+     * NaN and infinity are invalid, because getMoney would print them as words. Zero is allowed,
+     * since it means no advance was taken.
+     */
+    private void checkMoney(List<String> errors){
+        if(!validAmount(money)){
+            errors.add("预支金额无效");
+        }else if(money<0){
+            errors.add("预支金额不能为负数");
+        }
     }
     /**
      * 出差目标
@@ -100,6 +119,11 @@
     public void setTarget(String target){
         this.target=target;
     }
+    private void checkTarget(List<String> errors){
+        if(blank(target)){
+            errors.add("出差目标不能为空");
+        }
+    }
 
     /**
      * 起始日期
@@ -114,6 +138,11 @@
     }
     public void setStartStr(String startStr){
         this.startStr=startStr;
+    }
+    private void checkStartStr(List<String> errors){
+        if(blank(startStr)){
+            errors.add("起始日期不能为空");
+        }
     }
     /**
      * 结束日期
@@ -125,6 +154,11 @@
     public void setEndStr(String endStr){
         this.endStr=endStr;
     }
+    private void checkEndStr(List<String> errors){
+        if(blank(endStr)){
+            errors.add("结束日期不能为空");
+        }
+    }
     /**
      * 用餐补助天数
      */
@@ -137,6 +171,14 @@
     }
     public void setDaies(int daies){
         this.daies=daies;
+    }
+    /**
+     * Zero days is allowed; a negative count is not.
+     */
+    private void checkDaies(List<String> errors){
+        if(daies<0){
+            errors.add("用餐补助天数不能为负数");
+        }
     }
     /**
      * 用餐补助标准
@@ -160,6 +202,19 @@
     }
     public void setAddMoney(double addMoney){
         this.addMoney=addMoney;
+    }
+    /**
+     * A subsidy amount with zero days is reported, because getDaies would show a blank next to
+     * the amount. A negative day count is left to checkDaies so it is reported only once.
+     */
+    private void checkAddMoney(List<String> errors){
+        if(!validAmount(addMoney)){
+            errors.add("用餐补助金额无效");
+        }else if(addMoney<0){
+            errors.add("用餐补助金额不能为负数");
+        }else if(addMoney>0&&daies==0){
+            errors.add("填写了用餐补助金额,但用餐补助天数为0");
+        }
     }
     /**
      * 合计金额
@@ -173,6 +228,13 @@
     public void setTotalMoney(double totalMoney){
         this.totalMoney=totalMoney;
     }
+    private void checkTotalMoney(List<String> errors){
+        if(!validAmount(totalMoney)){
+            errors.add("合计金额无效");
+        }else if(totalMoney<0){
+            errors.add("合计金额不能为负数");
+        }
+    }
     /**
      * 备注
      */
@@ -183,4 +245,55 @@
     public void setRemark(String remark){
         this.remark=remark;
     }
+
+    /**
+     * True while the form still holds what the constructor gives it. Null strings, empty strings
+     * and strings of spaces all count as empty. title is ignored, because it labels the form
+     * rather than being filled in.
+     */
+    public boolean isUntouched(){
+        return blank(number)
+                && money==0.00
+                && blank(target)
+                && blank(startStr)
+                && blank(endStr)
+                && daies==0
+                && blank(addStandard)
+                && addMoney==0.00
+                && totalMoney==0.00
+                && blank(remark);
+    }
+
+    /**
+     * Lists, in field order, what the user still has to fix. An untouched form gives an empty
+     * list, because leaving a kind of expense out is allowed. addStandard and remark are optional
+     * and never produce a message. The list is new on every call.
+     */
+    public List<String> collectErrors(){
+        List<String> errors=new ArrayList<String>();
+        if(isUntouched()){
+            return errors;
+        }
+        checkNumber(errors);
+        checkMoney(errors);
+        checkTarget(errors);
+        checkStartStr(errors);
+        checkEndStr(errors);
+        checkDaies(errors);
+        checkAddMoney(errors);
+        checkTotalMoney(errors);
+        return errors;
+    }
+
+    public boolean hasErrors(){
+        return !collectErrors().isEmpty();
+    }
+
+    private static boolean blank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private static boolean validAmount(double value){
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
 }
